The list adapter base can only show one kind of row: every item is inflated from the single layout named on the one holder class, and the framework is told there is only one view type. Screens that mix rows, such as section titles between question types, cannot use it. Wanted: subclasses may declare several holder classes, each with its own layout, and choose one per item. Rows must only be recycled into rows of the same kind. Annotated views declared in a shared base holder must be filled too. A holder without a layout annotation should fail with a clear message instead of a bare null pointer. Existing single-row adapters must keep working untouched.

Today `getView` calls `getHolderClass()` whenever `convertView` is null. It reads that class's `@ViewMapping` for the layout id, inflates the layout and builds the holder by reflection. On reuse it casts `convertView.getTag()` to H without checking. Because the adapter never overrides `getViewTypeCount` or `getItemViewType`, the framework treats every row as the same type. So one adapter means one layout. Mixed lists, which this app's title and question-type screens probably want, would need a second adapter or hand-written inflation.

I want per-item holder classes. I will keep the abstract `getHolderClass()` exactly as it is, because the two existing adapters implement it and must not change. I add two overridable methods beside it. The first is a list of every holder class the adapter may show; by default it is a one-element list holding `getHolderClass()`. The second picks a holder class for a given item and position; by default it also returns `getHolderClass()`. Both return `Class<? extends H>`, so the row kinds are subclasses of the holder type H. That lets `bindView` keep its signature and branch with `instanceof` when it needs to.

The framework then needs view types. `getViewTypeCount` returns the size of the declared list. `getItemViewType` returns the index of the chosen class in that list. If the chosen class is not in the list, it throws an `IllegalStateException` naming the class. Without that check it would return -1, which the framework reads as "ignore for recycling", and that would hide a subclass bug. The framework reads the type count once when the adapter is attached, so the list must be fixed in size and order. I say so in the comment on the list method.

An alternative is to let subclasses return raw integer view types and map them to classes themselves. But the holder classes already carry their layouts, so identifying a type by its class keeps all the row information in one place. It also saves subclasses from keeping parallel constants in step.

In `getView`, the holder class is now worked out per item before anything else. The item is fetched once and reused for `bindView`. A recycled `convertView` is reused only when its tag is an instance of the chosen class. Otherwise a fresh row is inflated. In a correctly typed list the framework already hands back matching rows. The instance check costs little and turns a type mix-up into a re-inflation instead of a `ClassCastException` thrown later in `bindView`. Using `holderClass.cast` removes the unchecked cast, so the `@SuppressWarnings("unchecked")` on `getView` can go.

The layout lookup gains a real message. With several holder classes, forgetting the class-level `@ViewMapping` on one of them becomes more likely. Today that shows up as a `NullPointerException` from `.value()` on a null annotation. The new code throws an `IllegalStateException` of the form "Row holder <class> has no @ViewMapping layout". Existing adapters whose holders are annotated never reach this branch.

`createHolder` becomes generic over `T extends H`, so it can build any declared row kind from a `Class<? extends H>`. It also has to walk the superclass chain. Row kinds that extend a shared base holder will declare common views, such as a title text, as annotated fields on the base. The current loop reads only `holderClass.getDeclaredFields()`, so those inherited fields would stay null and `bindView` would crash on them. The walk goes up until it reaches `Object` or null. Fields are set with `setAccessible(true)` as before. For today's flat holders the walk visits just the holder class and then stops at `Object`, so they get exactly the same fields filled.

Here is an example. `TitleAdapter` overrides nothing new. For position 3 the holder class is `TitleViewHolder`, the list is [`TitleViewHolder`], `getItemViewType(3)` is 0 and `getViewTypeCount()` is 1. Those are the same values `BaseAdapter` reported before. Its rows inflate the same layout as now. Now take a subclass that declares [SectionHolder, EntryHolder] and maps header items to SectionHolder. A header at position 0 gets type 0 and inflates SectionHolder's layout. An entry at position 1 gets type 1. If the framework ever passed the section row as `convertView` for position 1, the instance check fails and a new entry row is inflated. Under the present code that case would cast wrongly and throw inside `bindView`.

A test should pin down several things. An adapter that overrides only the abstract methods reports one view type and type 0 for every position. A two-kind adapter reports two types and the right index per item. A holder class missing from the declared list makes `getItemViewType` throw. Annotated fields on a holder's superclass are filled. A holder class without the class annotation fails with the new message. A `convertView` tagged with a different holder kind is not reused.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 /**
- * List adapter whose row holder class H carries @ViewMapping(layout id) and whose holder fields
+ * List adapter whose row holder classes carry @ViewMapping(layout id) and whose holder fields
  * carry @ViewMapping(view id): a new row inflates that layout and fills each such field with its
- * view; subclasses then bind the item to the holder.
+ * view, including fields declared in holder superclasses; subclasses then bind the item to the
+ * holder. By default every row uses the single class from getHolderClass(); adapters with several
+ * row kinds list their holder classes (all subclasses of H) and pick one per item.
  */
 public abstract class BaseListAdapter<M, H> extends BaseAdapter {
 
@@ -24,6 +26,23 @@
     protected abstract Class<H> getHolderClass();
 
     protected abstract void bindView(M item, H holder, int position);
+
+    /**
+     * Holder classes of every row kind this adapter shows; the index in this list is the view
+     * type. The list must keep the same size and order for the life of the adapter.
+     */
+    protected List<Class<? extends H>> getHolderClasses() {
+        List<Class<? extends H>> classes = new ArrayList<>();
+        classes.add(getHolderClass());
+        return classes;
+    }
+
+    /**
+     * Holder class used for the row of the given item; must be one of getHolderClasses().
+     */
+    protected Class<? extends H> getHolderClass(M item, int position) {
+        return getHolderClass();
+    }
 
     /**
      * Shows a copy of the given list.
@@ -57,32 +76,54 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
+    public int getViewTypeCount() {
+        return getHolderClasses().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Class<? extends H> holderClass = getHolderClass(getItem(position), position);
+        int type = getHolderClasses().indexOf(holderClass);
+        if (type < 0) {
+            throw new IllegalStateException("Row holder " + holderClass.getName()
+                    + " is not listed in getHolderClasses()");
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        M item = getItem(position);
+        Class<? extends H> holderClass = getHolderClass(item, position);
         H holder;
-        if (convertView == null) {
-            Class<H> holderClass = getHolderClass();
-            int layoutId = holderClass.getAnnotation(ViewMapping.class).value();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (convertView == null || !holderClass.isInstance(convertView.getTag())) {
+            ViewMapping layout = holderClass.getAnnotation(ViewMapping.class);
+            if (layout == null) {
+                throw new IllegalStateException("Row holder " + holderClass.getName()
+                        + " has no @ViewMapping layout");
+            }
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layout.value(), parent, false);
             holder = createHolder(holderClass, convertView);
             convertView.setTag(holder);
         } else {
-            holder = (H) convertView.getTag();
+            holder = holderClass.cast(convertView.getTag());
         }
-        bindView(getItem(position), holder, position);
+        bindView(item, holder, position);
         return convertView;
     }
 
-    private H createHolder(Class<H> holderClass, View row) {
+    private <T extends H> T createHolder(Class<T> holderClass, View row) {
         try {
-            Constructor<H> constructor = holderClass.getDeclaredConstructor();
+            Constructor<T> constructor = holderClass.getDeclaredConstructor();
             constructor.setAccessible(true);
-            H holder = constructor.newInstance();
-            for (Field field : holderClass.getDeclaredFields()) {
-                ViewMapping mapping = field.getAnnotation(ViewMapping.class);
-                if (mapping != null) {
-                    field.setAccessible(true);
-                    field.set(holder, row.findViewById(mapping.value()));
+            T holder = constructor.newInstance();
+            for (Class<?> type = holderClass; type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    ViewMapping mapping = field.getAnnotation(ViewMapping.class);
+                    if (mapping != null) {
+                        field.setAccessible(true);
+                        field.set(holder, row.findViewById(mapping.value()));
+                    }
                 }
             }
             return holder;
